The shipment list for an order gives the user nothing to go on when loading fails. If the request errors out, or the server answers with a false state, the loading indicator just disappears and the "no logistics" empty view stays on screen with no message. The only way to try again is to leave the screen and come back. The user cannot tell "this order has no shipments" from "loading failed". The user should get a short message when loading fails, and tapping the empty area should ask again for the same order.

Right now the screen reads the "orderNo" extra once in initUiAndListener and passes it straight to queryOrderLogisticsInfo. Nothing keeps the value, so nothing can repeat the request later. The empty view is inflated and handed to the adapter with no listener attached. It is purely decorative, and the only thing on screen when the list holds no data.

The network callback treats three different outcomes the same way. onError only dismisses the loading indicator. onNext dismisses it and then returns early when httpResult.state is false, data is null or data is empty. The comment above that check says so outright: the empty view stays as it is, with no message to the user. A real "no shipments yet" answer and a failed or refused request therefore look identical. There is also no recovery short of leaving and reopening the activity.

I want two things. A failure should be told apart from a legitimately empty answer, with a short toast through T.showShort, which the file already uses for copy feedback. The empty view should also become a retry target that asks again for the same order. For the failure message I count onError and a false state. A successful state with null or empty data is an honest "nothing here", so it stays silent as before and only shows the empty view.

To retry I have to remember the order number. A private orderNo field, set inside the existing hasExtra branch, keeps the first request exactly as it is. It still goes out only when the extra exists, and with the same value as before, including a null one if the extra was stored as null. Retrying goes through a small private method. It does nothing when orderNo is empty, which covers both a missing extra and a null value. Without the extra the tap does nothing, which matches the existing "no request without orderNo" rule.

I also considered pull-to-refresh around the RecyclerView. That would mean a layout change and a new widget the file does not use today. The empty view is already the thing the user looks at whenever there is nothing to show, so making it clickable is the smallest step that fits.

A clickable empty view invites repeated taps. Each tap would call addSubscription with a fresh request and show the loading indicator again. I keep a requesting flag. It is set at the start of queryOrderLogisticsInfo and cleared first thing in both onError and onNext, so the retry method ignores taps while a request is in flight. Clearing it in both callbacks matters. If only onNext cleared it, one network error would lock out retries for good. onCompleted stays empty, because onError and onNext between them cover every path that ends a request here.

The toast text says the logistics could not be loaded and invites a tap to retry: "获取物流信息失败，点击重试". onError and the false-state branch of onNext use the same text, since from the user's side both mean the same thing. The empty-data branch keeps its silent return. The successful path still ends in adapter.setNewData(httpResult.data), unchanged.

Take an intent with orderNo "A123" and a request that fails with a network error. Today the indicator appears and then vanishes, the empty logistics view remains, and tapping it does nothing. Afterwards the indicator vanishes, the failure toast appears and requesting goes back to false. Tapping the empty view sends queryOrderLogisticsInfo("A123") again. If that succeeds with two shipments, setNewData fills the list and the empty view goes away.

Now take the same order when the server answers with state false. Today that returns silently, exactly like an empty list. Afterwards the toast shows and a tap retries. With state true and an empty list, both versions stay silent with the empty view showing. The new version still lets a tap ask again, which is harmless and useful if shipments get added while the screen is open.

Row clicks and the copy handler are untouched. The empty view only shows while the adapter has no data, so a retry can only happen while the list is empty and can never drop rows the user is looking at. The caller that starts this activity with a bundle carrying "orderNo" keeps working unchanged. No extra names, bundle keys or request parameters change.

Several comments need mending. The one above the empty view should say that tapping it asks again. The one in onNext must stop saying that nothing is shown to the user, because that only remains true for an empty answer. The class header should mention the message and the retry. The javadoc on queryOrderLogisticsInfo should say it also runs for retries and tracks an in-flight flag.

A test would start the activity with orderNo "A123" and a stubbed API. It should check that an error shows the failure toast and that tapping the empty view issues a second call with "A123". It should check that a second tap before the first retry answers does not issue a third call. A false-state response should show the toast, an empty successful response should show none, and starting without the extra should send no request even after a tap.

@@ -4,7 +4,8 @@
  * with the "orderNo" extra. It also attaches two handlers. Tapping a row sends that
  * LogisticsListBean to LogisticsInfoActivity under "logisticsInfoBean", and tapping a child view
  * in a row copies that shipment's tracking number. onNext replaces the list data only when the
- * response is successful and non-empty.
+ * response is successful and non-empty. When the request fails or the server refuses it, a short
+ * message tells the user so, and tapping the empty-state view asks again for the same order.
  */
 package com.dd2007.app.shengyijing.ui.activity.store.order;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ListLogisticsListAdapter adapter;
+    /** Order number from the "orderNo" extra, kept so the request can be repeated. */
+    private String orderNo;
+    /** True while a request is running, so repeated taps on the empty view do not stack requests. */
+    private boolean requesting;
 
     @Override
     protected int initContentView() {
@@ -50,12 +55,20 @@
         adapter = new ListLogisticsListAdapter();
         recyclerView.setAdapter(adapter);
         // Shown while the adapter holds no data, which stays the case if the request fails or
-        // returns a false state or an empty list.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_logistics, null));
+        // returns a false state or an empty list. Tapping it asks the server again.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_logistics, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         // Without the "orderNo" extra no request is made, and only the empty view shows.
         if (getIntent().hasExtra("orderNo")){
-            queryOrderLogisticsInfo(getIntent().getStringExtra("orderNo"));
+            orderNo = getIntent().getStringExtra("orderNo");
+            queryOrderLogisticsInfo(orderNo);
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,10 +107,23 @@
     }
 
     /**
-     * Receives the value of the "orderNo" extra. The call is registered through addSubscription,
-     * and the loading indicator is dismissed on both an error and a response.
+     * Repeats the request for the stored order number. Does nothing without an order number or
+     * while a request is still running.
+     */
+    private void retryQuery() {
+        if (TextUtils.isEmpty(orderNo) || requesting) {
+            return;
+        }
+        queryOrderLogisticsInfo(orderNo);
+    }
+
+    /**
+     * Receives the value of the "orderNo" extra, first from initUiAndListener and again on each
+     * retry. The call is registered through addSubscription, and the loading indicator is
+     * dismissed and the running flag cleared on both an error and a response.
      */
     private void queryOrderLogisticsInfo(String shopId) {
+        requesting = true;
         loading.showWithStatus();
         addSubscription(App.getmApi().queryOrderLogisticsInfo(new Subscriber<HttpResult<List<LogisticsListBean>>>() {
             @Override
@@ -107,15 +133,24 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 loading.dismiss();
+                T.showShort("获取物流信息失败，点击重试");
             }
 
             @Override
             public void onNext(HttpResult<List<LogisticsListBean>> httpResult) {
+                requesting = false;
                 loading.dismiss();
-                // A false state, null data or an empty list leaves the current data and the empty
-                // view as they are, with no message to the user.
-                if (!httpResult.state || httpResult.data == null || httpResult.data.isEmpty()) {
+                // A false state is reported as a failure; the empty view stays and can be tapped
+                // to retry.
+                if (!httpResult.state) {
+                    T.showShort("获取物流信息失败，点击重试");
+                    return;
+                }
+                // Null data or an empty list means there are no shipments: the current data and
+                // the empty view stay as they are, with no message to the user.
+                if (httpResult.data == null || httpResult.data.isEmpty()) {
                     return;
                 }
                 adapter.setNewData(httpResult.data);
